Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation, because nothing remembers which of them were hidden. A view hidden by a tap should still be hidden, with its space kept, after the system recreates the screen. A fresh launch should still show the screen as the layout defines it.

The tap handler on fifthView calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user dismissed the view lives only in that View object. The comment below it speaks of five listeners, and I take the other four to work the same way. When the system destroys and recreates the activity, onCreate runs again on new View objects, and these start with whatever visibility the layout gives them. Android's View does not include visibility in the state it saves for itself, so the default handling in Activity does not help.

The fix is to carry the visibility through the instance state Bundle. I keep the five views in one array field, filled in onCreate once the listeners are set. onSaveInstanceState turns that array into a boolean array with one flag per view, and onCreate hides the flagged views again when it is given a saved Bundle. Declaring the activity as handling orientation changes itself would be the other route, but that covers only the listed configuration changes and not a process the system kills in the background. Storing the flags in preferences would go too far, since a fresh launch would then open with views missing.

I store flags by position rather than view ids, because generated id values can differ between builds while the array order is fixed in this class. The flag is true only for View.INVISIBLE, the value the tap handler sets, and restoring uses the same value, so the space of a hidden view stays reserved. A Bundle that lacks the entry gives null from getBooleanArray, and in that case the views keep their layout state. On a first launch savedInstanceState is null and the restore step does not run.

Take a user who taps only the fifth view and then rotates the device. Today the new fifthView appears again, because nothing recorded the tap. With the change the saved array is false, false, false, false, true, assuming the layout starts all five visible, and onCreate sets the fifth view to INVISIBLE while the other four stay as they are. If nothing was tapped, all five flags are false and recreation looks as it does today.

The restore happens before relayStepNine, so the comment about the relay chain running after the listeners and before the payload remains true. The toast still appears each time onCreate runs, as its own comment says, and I leave that alone. A test should tap one view, recreate the activity and check that this view is INVISIBLE and the others are VISIBLE. It should also recreate twice in a row, since the second save has to read the restored visibility, and check that a launch without saved state hides nothing.

@@ -15,6 +15,11 @@
 import com.njct.myjy.R;
 
 public class RadioButtonTapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views, in the order in which their hidden flags are saved. Filled in onCreate.
+    private View[] tapHideViews;
+
     /**
      * Every relay method makes exactly one call. From relayStepNine the path is Nine, Six, Three,
      * Eleven, One, Ten, Seven, Two, Four, Eight, Twelve, Five, then showHiddenRadioButton, so all
@@ -121,6 +126,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapHideViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain runs after all five listeners are set and before the payload is filled.
         relayStepNine();
         ConfigPayloadC config = new ConfigPayloadC();
@@ -136,4 +145,30 @@
         // Shows the resource string briefly, once for each time onCreate runs.
         Toast.makeText(this, getString(R.string.siphpspals), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapHideViews.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * A View does not save its own visibility, so the views that were hidden before the activity
+     * was recreated are hidden again here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
